The base activity declares `mScreenWidth` and `mScreenHeight`, but nothing ever assigns them. Every subclass that reads them gets 0. Layout code in the init hooks therefore has no reliable screen size to work with, and it has no easy way to turn dip values into pixels.

The base class should fill in the display size before any content or title hook runs, and keep it current when the configuration changes. Subclasses should be told when the size actually changes. Orientation and dip-to-pixel conversion should be available without each activity re-reading display metrics itself.

Two protected int fields, `mScreenWidth` and `mScreenHeight`, sit next to the other shared state of the base activity. Their names say they hold the screen size, and subclasses are clearly meant to read them. Yet no line of the base class writes to them: `onCreate` only picks a content view and runs the hooks. As far as the base is concerned, both fields stay at their default of 0 for the whole life of the activity. A subclass that sizes a view from `mScreenWidth` in `onInitContentView` silently gets a zero-width result.

The gap is in the base class itself, because the fields are declared there. The fix belongs there too. If each subclass reads the display metrics on its own, the fields are pointless, and the values end up read at different moments in different activities.

The first decision is when to read the size. `onCreate` calls `getView()` and then runs `onInitTitle`, `onInitFrameView` and `onInitContentView` in that order. The header comment stresses that each step can rely on what earlier steps set up. The size must be known before any of these, including `getView`, since a subclass building its view in code is the most likely to need pixel dimensions. So I read the metrics right after `super.onCreate(savedInstanceState)` and before `View view = getView();`. `getResources()` is usable at that point, since `super.onCreate` has already run.

For the source I use `getResources().getDisplayMetrics()`. It needs no window, no decor view and no layout pass, so it works before `setContentView`. Measuring a view would need a layout pass, and `onInitFrameView` runs far too early for one. The same `DisplayMetrics` also carries `density`, which is what a dip-to-pixel conversion needs. I keep it in a third protected field, `mScreenDensity`, initialised to 1f so a conversion done before `onCreate` degrades to identity rather than to zero.

The second decision is keeping the values current. Two routes exist. If an activity declares orientation or screen-size config changes in the manifest, it stays alive and receives `onConfigurationChanged`. Otherwise it is recreated and `onCreate` measures again anyway. So I override `onConfigurationChanged(Configuration)`, call super first, and then refresh. The platform probably updates the resources' metrics before delivering this callback, so reading `getDisplayMetrics()` there sees the new values. I also refresh in `onResume` right after the log call, before `postFlag.allPost()`. Posts released there can then rely on fresh sizes, and a change that happened while the activity was paused without a config callback is still picked up. This reordering only adds a call before the existing two lines. The log call, `allPost` and `super.onResume()` keep their order.

I split the work in two. The first part is a private `readScreenSize()` that only reads the metrics and reports whether width or height differed. The second is a protected `refreshScreenSize()` that remembers the old pair, reads, and calls `onScreenSizeChanged(oldWidth, oldHeight)` only when something changed. `onCreate` uses the silent read. Going from 0×0 to the real size is initialisation, not a change, and firing a change hook before `onInitContentView` has built anything would invite null views in subclass overrides. `onConfigurationChanged` and `onResume` use the notifying version.

The hook receives the old values rather than the new ones, because the new ones are already in the fields by the time it runs. Its default body is empty, like `onInitFrameView`, so existing subclasses are unaffected.

I also consider comparing whole `Configuration` objects or the orientation value. Orientation alone misses multi-window resizes and density-independent size changes, and the fields are pixel sizes. So the natural test is whether those pixel sizes moved. Density is refreshed on every read, but it is not part of the "changed" test. A density change without a size change is rare, and the fields the hook is named after did not move.

Alongside the fields I add small public accessors, `getScreenWidth()` and `getScreenHeight()`. Sub-tab views reach the activity through `getCurrentAct()` and cannot read protected fields from outside the package hierarchy, so they need these. I also add `isLandscape()`, defined as width strictly greater than height, so a square display counts as portrait. The last addition is `dipToPx(float)`, which multiplies by `mScreenDensity` and rounds by adding 0.5 before the int cast. That is the usual platform rounding for positive sizes. For negative inputs the cast truncates toward zero, so -3 dip at density 1.5 gives -4.5 + 0.5 = -4.0 and then -4, which is acceptable for margins. The javadoc will say it is meant for sizes.

Here is a concrete example. Take a portrait phone reporting 720×1280 at density 2.0, in an activity that handles orientation changes itself. Today, `mScreenWidth` and `mScreenHeight` are 0 and 0 in every hook, before and after rotation. With the new lines, `onCreate` sets 720×1280 before `getView()`, and the hooks see those values. `onResume` re-reads 720×1280, finds no difference, and calls nothing. After rotation, `onConfigurationChanged` reads 1280×720, the fields take those values, `isLandscape()` turns true, and `onScreenSizeChanged(720, 1280)` runs once.

A second example covers conversion. At density 1.5, `dipToPx(10)` computes 15.0 + 0.5 and yields 15, and `dipToPx(3)` computes 4.5 + 0.5 = 5.0 and yields 5.

Some edge cases remain. The constructor runs before any resources exist, so nothing may be read there. The constructor only sets the current sub-view, and I leave it alone. `BaseActivity` already overrides `onResume` and `onPause` and calls super, so the refresh reaches it through `super.onResume()`. It does run before whatever `BaseActivity` does after that call, which is fine. If a subclass happens to define methods with the same names, they become overrides. I still have to check that nothing in the subclasses already declares a less visible method with one of these signatures.

The header comment describes what `onCreate` and the lifecycle callbacks do. It becomes incomplete, so I extend it to mention that the screen size is read before the hooks and refreshed on configuration changes and resume. The field comments also need a line each, so readers know the values are real and when they are set. Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes alongside the ones already imported.

A test should pin down four things. First, `mScreenWidth` and `mScreenHeight` are non-zero inside `getView()` and `onInitContentView()`. Second, `onScreenSizeChanged` is not called during `onCreate` or the first `onResume`. Third, it is called exactly once with the previous dimensions after a configuration change that swaps width and height. Fourth, `dipToPx` follows the stated rounding for a couple of densities.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate picks a content layout from the overridable getters,
  * then runs the title, frame and content hooks in that order, so each hook can find views set up
- * by the earlier steps. Lifecycle callbacks drive the shared postFlag: onResume resumes its posts,
+ * by the earlier steps. The screen size and density are read before getView and the hooks, and
+ * re-read on configuration changes and on resume; subclasses hear of real size changes through
+ * onScreenSizeChanged. Lifecycle callbacks drive the shared postFlag: onResume resumes its posts,
  * onPause removes its callbacks and onDestroy releases it. The back key is routed to goBack.
  * Resource ids can be looked up by name, falling back to the platform package.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,15 @@
 
 	protected static int currentActiveModeID = 0;
 
+	/**
+	 * Width of the display in pixels, taken from the current resources. Set in onCreate before
+	 * getView and the init hooks run, and refreshed on configuration changes and on resume.
+	 */
 	protected int mScreenWidth;
+	/** Height of the display in pixels; kept in step with mScreenWidth. */
 	protected int mScreenHeight;
+	/** Logical density of the display, used by dipToPx. */
+	protected float mScreenDensity = 1f;
 
 	protected LinearLayout ll_title_bar;
 
@@ -71,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Measured first so that getView and every init hook can size views from it; this is
+		// initialisation, so onScreenSizeChanged is not called here.
+		readScreenSize();
 
 		View view = getView();
 		// The first non-zero id wins, so an overridden getMainLayoutId makes getLayoutId and
@@ -120,9 +135,21 @@
 		return null;
 	};
 
+	/**
+	 * Only reached for activities that handle the change themselves; otherwise the activity is
+	 * recreated and onCreate measures the screen again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+	}
+
 	@Override
 	protected void onResume() {
 		log("onResume");
+		// Refreshed before the posts run so that they see the current size.
+		refreshScreenSize();
 		postFlag.allPost();
 		super.onResume();
 	}
@@ -199,6 +226,78 @@
 		return this.currentSubTabView;
 	}
 
+	/**
+	 * Reads the display size and density from the current resources without notifying anyone.
+	 * 
+	 * @return true if the width or height differs from the values held before the call
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != mScreenWidth
+				|| dm.heightPixels != mScreenHeight;
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		mScreenDensity = dm.density;
+		return changed;
+	}
+
+	/**
+	 * Re-reads the display size and, if the width or height differs from the stored values, calls
+	 * onScreenSizeChanged with the previous ones.
+	 */
+	protected void refreshScreenSize() {
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		if (readScreenSize()) {
+			onScreenSizeChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Called after mScreenWidth and mScreenHeight have taken new values, never during onCreate.
+	 * Does nothing by default.
+	 * 
+	 * @param oldWidth
+	 *            the width in pixels before the change
+	 * @param oldHeight
+	 *            the height in pixels before the change
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+	}
+
+	/**
+	 * @return the display width in pixels, 0 before onCreate
+	 */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+
+	/**
+	 * @return the display height in pixels, 0 before onCreate
+	 */
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+
+	/**
+	 * @return true if the display is wider than it is high; a square display counts as portrait
+	 */
+	public boolean isLandscape() {
+		return mScreenWidth > mScreenHeight;
+	}
+
+	/**
+	 * Converts a size in dip to pixels with the current density, rounding to the nearest pixel.
+	 * Meant for sizes; negative values are truncated toward zero after the rounding offset.
+	 * 
+	 * @param dip
+	 *            the size in density independent pixels
+	 * @return the size in pixels
+	 */
+	public int dipToPx(float dip) {
+		return (int) (dip * mScreenDensity + 0.5f);
+	}
+
 	public int getResCmdVersion(String filename) {
 		// Resources.getInteger throws when the lookup finds nothing and returns 0.
 		return this.getResources().getInteger(
